The toggle-key test's final step only checks that numbers end up off after two presses in one tick. Presses that are silently ignored would also end off, so the check cannot catch them. The earlier unbound press also only checks the setting, not whether anything was announced.

In `toggleKeySwitchesOnceBound`, the last step starts with numbers off, clicks K twice and ticks once, then asserts `Settings.enabled` is false. The comment says each press toggles once: off, on, off. That end state is identical to the case where the tick handles no press at all. A broken key handler that drops pending clicks would leave numbers off and pass. The check therefore does not test what its comment claims.

The earlier unbound step has a smaller gap of the same kind. It presses K while `TOGGLE_KEY` is unbound, ticks, and checks only that `Settings.enabled` is still true. If an unbound key somehow toggled twice, or announced something without changing state, that assertion would not notice.

The test already has the tool to see what happened: `out` captures what the game prints, and the command test relies on action-bar lines of the form "[action bar] Damage numbers on" followed by a newline. I could count `file()` writes, but the file only shows the last value, so it has the same blind spot. The printed messages show every switch in order, so I use them.

For the two-press step, I capture the tick's output and require an "on" message, then an "off" message later in the same output. Searching for "off" from the position after "on" pins the order. If "on" is missing, the first assertion fails with the output as its message. I also check that the saved file still holds `enabled=false`, matching the single-press step.

As examples, under the current lines a handler that ignores both presses prints nothing, leaves `enabled` false and passes. With the new checks the index of the "on" line is -1, and the test fails. A correct handler prints "on" and then "off", and both checks pass.

For the unbound step, I capture the tick's output and assert that it contains no "[action bar] Damage numbers" at all. No existing check is loosened, and the comment on the two-press step is extended so it stays accurate.

@@ -215,8 +215,10 @@
         // The key starts unbound, so a press of K changes nothing.
         assertTrue(DamageNumbers.TOGGLE_KEY.isUnbound());
         KeyMapping.click(k);
-        game.tick(1);
+        String ignored = out(() -> game.tick(1));
         assertTrue(Settings.enabled);
+        // Nothing is shown either: an unbound key must not reach the toggle at all.
+        assertFalse(ignored.contains("[action bar] Damage numbers"), ignored);
 
         DamageNumbers.TOGGLE_KEY.setKey(k);
         // resetMapping rebuilds the key lookup, so the new binding counts for the next click.
@@ -227,10 +229,16 @@
         assertTrue(file().contains("\nenabled=false\n"));
         assertTrue(shown.contains("[action bar] Damage numbers off"), shown);
         // Two presses before one tick leave it off, so each press is consumed and toggles once:
-        // off, on, off.
-        KeyMapping.click(k);
-        KeyMapping.click(k);
-        game.tick(1);
-        assertFalse(Settings.enabled);
+        // off, on, off. Ending off alone would also fit presses that are ignored, so the messages
+        // must show both switches, on before off.
+        KeyMapping.click(k);
+        KeyMapping.click(k);
+        String both = out(() -> game.tick(1));
+        assertFalse(Settings.enabled);
+        int on = both.indexOf("[action bar] Damage numbers on\n");
+        int off = both.indexOf("[action bar] Damage numbers off\n", on + 1);
+        assertTrue(on >= 0, both);
+        assertTrue(off > on, both);
+        assertTrue(file().contains("\nenabled=false\n"));
     }
 }
